The check for whether a widget is already on the dashboard compares raw saved numbers. States 4 and 7, and likewise 2 and 8, are alternatives for one choice, and the car and settings decide which is shown. A slot saved as 7 that will appear as 4 is therefore reported as free when 4 is asked about, so the same widget can be placed twice.

The check should answer for what the slots will actually show, treating either number of a pair as the same widget. Asking must not alter saved settings, and the dashboard should otherwise load and save as it does today.

The file treats states 4 and 7 as alternatives, and 2 and 8 as another such pair. resolveState picks the member that fits the car and settings: 4 when the car is electric or the version is not GTI, otherwise 7; and 8 for an electric car, otherwise 2. It then stores that choice. So a saved number in one of these pairs is not final; it only becomes the number of the widget on screen once a getter has passed the slot through that method.

isWidgetPlaced ignores this. It compares the state it is given with the six stored values exactly as they stand. Its own comment admits the consequence: a slot still holding 7 does not match 4 until a getter has run for it. That makes the answer depend on which slots happen to have been built since the car or the GTI setting last changed, which is not something a caller can reason about.

The answer matters because the widget menu enables its entries by it, and the selection screen stores a chosen widget only when the check says it is not yet placed. A wrong false there lets a second slot take the same choice. Once both slots go through their getters, they resolve to the same member of the pair and the dashboard shows one widget twice.

A concrete case: the car is neither electric nor GTI, the big slot on page 2 still holds 7 from an earlier GTI setting, and no other slot holds 4 or 7. Today isWidgetPlaced(4) compares 7 with 4, finds no match anywhere and returns false. With the new lines the asked state resolves to 4, the stored 7 also resolves to 4, and the result is true.

The second pair fails the same way. In an electric car with one slot still holding 2 and none holding 8, isWidgetPlaced(8) returns false today, although that slot will be built as 8. After the change both sides resolve to 8 and the answer is true. A state outside the pairs, say 5 with a slot holding 5, gives true before and after, because resolving leaves it alone.

Both sides of the comparison need resolving, not only the stored one. If I resolved just the slots, a question about 7 in a car that shows 4 would always come back false, even with that choice sitting on the dashboard. Storing 7 in another slot would then produce a second 4 at the next load. Resolving the question as well makes the two members of a pair interchangeable, which is how the getters already treat them.

This does widen the result in one way callers will notice. With 4 stored in a car that shows 4, asking about 7 returns false now and will return true. If a menu offers both numbers, both entries become unavailable once either is placed. I think that is right, since choosing the other one could only ever lead to the same widget, but it belongs in the request as an intended difference.

The obstacle to reusing resolveState is that it writes. Every path through it calls storeState, so calling it from isWidgetPlaced would make a yes-or-no question rewrite settings, and with the asked state there is no slot to write to at all. So I separate the decision from the saving: resolveState takes only a state and returns the member to show, and createWidget does the storing itself.

For the getters nothing should move. createWidget still reads the slot, resolves the value, stores the result and only then builds the widget, in that order. The store stays unconditional, including for states outside the pairs, because that is what happens today. Skipping the write when the value has not changed would be tempting, but it is a different concern and I leave it out.

One alternative is to resolve all six slots and save them whenever the car or the GTI setting changes, so raw comparison would be safe. That needs a hook for those changes, probably elsewhere in the program, and any missed hook brings the fault back. Another is to make storeState resolve what it is given. That covers new writes but not a number saved earlier under different conditions, which is precisely the troublesome case. Deciding at the moment of the question has neither gap.

For the walk over the slots I prefer the six existing WidgetPosition constants in one array to repeating the key strings. Each comparison now has a resolving step, and six copies of it would be hard to read and easy to get wrong in one place. The array has to come after the constants it collects, because static fields are initialised in textual order. The opening comment then has to say that only hasAnyWidget still relies on literal keys.

Two other readers of raw values stay as they are, and I want the comments to say why, since they will look inconsistent beside the new check. hasAnyWidget only tests against 0, and 0 is in neither pair, so resolving could not alter its answer. updateWidget builds from the raw state, and since a getter stores the state it builds from, that value is normally the type on screen. Resolving there could pick the other member if the car has changed in between.

There are limits I accept. A dashboard that already holds the same choice in two slots is not repaired; both slots keep it, and the check goes on returning true until neither has it. Numbers outside the pairs, including unexpected ones, pass through resolveState untouched, so they compare as before. The check also asks about the car more often now, but only for the paired states, and those lookups are probably cheap because the getters already make them.

A test should set the stored values directly and ask without calling a getter first, since a getter would hide the fault. I would cover each pair in both directions for an electric car, a GTI and a car that is neither, plus one state outside the pairs and 0. It should also confirm that the stored numbers are unchanged after asking, and that a getter on a slot holding 7 in a car that is neither still saves 4. That last case guards the separation of deciding from storing.

@@ -2,9 +2,10 @@
  * Keeps one widget choice per slot on two dashboard pages and builds the matching widget. Each of
  * six WidgetPosition entries pairs a settings key with a page (1 or 2) and a slot (0 big, 1 small
  * top, 2 small bottom), and AppSettings stores an int state per key that selects the fragment
- * type. The getters read the stored state and swap in the car-appropriate alternative. They write
- * the result back and then create the widget. hasAnyWidget and isWidgetPlaced read the same keys
- * as literal strings, so those strings must stay equal to the keys given to the constants.
+ * type. The getters read the stored state, swap in the car-appropriate alternative, write the
+ * result back and then create the widget. isWidgetPlaced applies the same swap before it compares,
+ * but writes nothing. hasAnyWidget reads the same keys as literal strings, so those strings must
+ * stay equal to the keys given to the constants.
  */
 package vwg.vw.prerelease.app4entry.hookipa.ui.utils;
 
@@ -37,31 +38,27 @@
     private static final WidgetPosition PAGE_2_SMALL_TOP = new WidgetPosition("PAGE_2_SMALL_TOP_WIDGET_POSITION_KEY", 2, 1);
     private static final WidgetPosition PAGE_2_SMALL_BOTTOM = new WidgetPosition("PAGE_2_SMALL_BOTTOM_WIDGET_POSITION_KEY", 2, 2);
 
-    // States 4/7 and 2/8 are alternative widgets; the one matching the current car and settings is chosen and stored.
-    private static int resolveState(int state, WidgetPosition position) {
+    /**
+     * Every slot on both pages. Must stay below the constants it collects, because static fields
+     * are initialised in textual order.
+     */
+    private static final WidgetPosition[] ALL_POSITIONS = {
+            PAGE_1_BIG, PAGE_1_SMALL_TOP, PAGE_1_SMALL_BOTTOM,
+            PAGE_2_BIG, PAGE_2_SMALL_TOP, PAGE_2_SMALL_BOTTOM
+    };
+
+    /**
+     * States 4/7 and 2/8 are alternative widgets; the one matching the current car and settings is
+     * returned. Any other state is returned unchanged. This only decides and never stores, so it
+     * is safe to call for a mere question.
+     */
+    private static int resolveState(int state) {
         if (state == 4 || state == 7) {
-            if (isElectricCar() || !isVersionGti()) {
-                state = 4;
-            } else {
-                state = 7;
-            }
-            // Writing back means a later direct read, such as isWidgetPlaced, sees the resolved
-            // value instead of the alternative that was first stored.
-            storeState(state, position);
-            return state;
+            return (isElectricCar() || !isVersionGti()) ? 4 : 7;
         }
         if (state == 2 || state == 8) {
-            if (isElectricCar()) {
-                state = 8;
-            } else {
-                state = 2;
-            }
-            storeState(state, position);
-            return state;
-        }
-        // States outside the two pairs are stored unchanged, so every call through createWidget
-        // writes to settings.
-        storeState(state, position);
+            return isElectricCar() ? 8 : 2;
+        }
         return state;
     }
 
@@ -87,6 +84,8 @@
                 throw new InvalidParameterException();
         }
 
+        // A getter stores the state it builds from, so the raw value is normally the type on
+        // screen, even if the car or the settings have changed since.
         // This uses the raw stored state without resolveState, builds a fresh widget for it and
         // calls onLayoutReady on that instance. Step 70 then stores 0, so the next getter for this
         // slot returns an AddWidgetFragment.
@@ -130,7 +129,11 @@
      * as a side effect.
      */
     private static BaseTrainerWidget createWidget(WidgetPosition widgetPosition) {
-        return createWidgetForState(resolveState(getStoredState(widgetPosition), widgetPosition), widgetPosition);
+        int state = resolveState(getStoredState(widgetPosition));
+        // States outside the two pairs are stored unchanged, so every call writes to settings.
+        // updateWidget relies on finding the state of the widget built here.
+        storeState(state, widgetPosition);
+        return createWidgetForState(state, widgetPosition);
     }
 
     private static int getStoredState(WidgetPosition widgetPosition) {
@@ -143,7 +146,8 @@
 
     public static boolean hasAnyWidget() {
         // A stored 0 means the slot holds the add-widget placeholder, so these checks test for
-        // slots that hold some other widget.
+        // slots that hold some other widget. 0 is in neither pair of alternatives, so the raw
+        // stored values are enough here and need no resolveState.
         AppSettings appSettings = ServiceLocator.get(AppSettings.class);
         boolean firstPage = appSettings.getIndexOf("PAGE_1_BIG_WIDGET_POSITION_KEY") != 0
                 && appSettings.getIndexOf("PAGE_1_SMALL_TOP_WIDGET_POSITION_KEY") != 0
@@ -199,18 +203,18 @@
     }
 
     /**
-     * Compares the raw stored values, so a slot still holding 7 does not match state 4 until a
-     * getter has passed that slot through resolveState.
+     * Compares the widgets that the slots will show, not the raw stored values. The given state and
+     * each stored one both go through resolveState, so either member of a pair matches a slot that
+     * holds the other, whether or not a getter has run for that slot. Nothing is stored.
      */
     public static boolean isWidgetPlaced(int state) {
-        AppSettings appSettings = ServiceLocator.get(AppSettings.class);
-        boolean firstPage = appSettings.getIndexOf("PAGE_1_BIG_WIDGET_POSITION_KEY") == state
-                || appSettings.getIndexOf("PAGE_1_SMALL_TOP_WIDGET_POSITION_KEY") == state
-                || appSettings.getIndexOf("PAGE_1_SMALL_BOTTOM_WIDGET_POSITION_KEY") == state;
-        boolean secondPage = appSettings.getIndexOf("PAGE_2_BIG_WIDGET_POSITION_KEY") == state
-                || appSettings.getIndexOf("PAGE_2_SMALL_TOP_WIDGET_POSITION_KEY") == state
-                || appSettings.getIndexOf("PAGE_2_SMALL_BOTTOM_WIDGET_POSITION_KEY") == state;
-        return firstPage || secondPage;
+        int shownState = resolveState(state);
+        for (WidgetPosition position : ALL_POSITIONS) {
+            if (resolveState(getStoredState(position)) == shownState) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
